When the subscription message detail screen finds no messages, or cannot find the searched message among those loaded, it fails silently and looks like a normal result. Leave a diagnostic trace for these cases and for ambiguous matches, so wrong landings can be explained. Behaviour on screen must not change.

onPostExecute has three outcomes that look alike from outside. A null or empty result returns at once without a word. A non-empty result resets currMsgPosition to 0 and moves it only when a row's packetId equals msgId, so a search that matches nothing ends at 0, exactly like a hit on the first row. When several rows carry the same packet id, the last one silently wins. In each case, someone looking into a wrong landing has nothing to go on.

The position alone cannot reveal a miss, because 0 is both the starting value and a valid index. Starting from -1 would separate the two, but currMsgPosition is a field and probably feeds the list selection later, so I prefer to leave its values alone and count matches in a local variable. One counter covers both the missing and the repeated case. I use the platform's Log at warning level, once per load and not per row, and write only ids, counts and the position, never message text.

Take rows with packet ids a, b, c. With msgId b, the position is 1 today and stays 1, with one match and no log line. With msgId x, the position is 0 today and stays 0, but a warning now says that x is not among 3 messages. With rows a, b, b and msgId b, the position is still 2, and the warning reports 2 matches. A null msgId means there is nothing to look for, so the counter stays at 0 and the explicit null check keeps that case quiet.

For the early return, the warning also tells a null result from one with no rows, since those point to different causes. A test should pin down that the position is the same as before for a hit, a miss and a repeated id, that the empty case still returns before msgList is cleared, and that a single hit or a null msgId logs nothing.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.text.ClipboardManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,8 @@
 import java.util.List;
 
 public class SearchPubMsgDetailFragment extends Fragment implements IMenuDialogAction {
+
+    private static final String TAG = "SearchPubMsgDetail";
 
     private ListView listView;
 
@@ -244,9 +247,12 @@
         protected void onPostExecute(List<MsgEntity> result) {
             // An empty result leaves the previous list and selection untouched.
             if (null == result || result.size() == 0) {
+                Log.w(TAG, "No messages to show for chat " + mChatId + ", searched message " + msgId
+                        + (null == result ? ": result is null" : ": result has no rows"));
                 return;
             }
             currMsgPosition = 0;
+            int matchCount = 0;
             msgList.clear();
             MsgEntity single;
             for (int i = 0; i < result.size(); i++) {
@@ -256,7 +262,17 @@
                 // msgId b, currMsgPosition becomes 1.
                 if (null != msgId && single.packetId.equals(msgId)) {
                     currMsgPosition = i;
+                    matchCount++;
                 }
+            }
+            // Position 0 is also the default, so only matchCount tells a miss from a hit on the
+            // first row.
+            if (null != msgId && matchCount == 0) {
+                Log.w(TAG, "Searched message " + msgId + " is not among the " + result.size()
+                        + " messages of chat " + mChatId);
+            } else if (matchCount > 1) {
+                Log.w(TAG, "Searched message " + msgId + " matches " + matchCount
+                        + " messages of chat " + mChatId + ", using position " + currMsgPosition);
             }
 
             if (null != msgAdapter) {
